When a helper in the family sharing tests hits an unexpected state, the failure says little about what went wrong. A failed read of pending invitations or of the Thing home list is thrown from inside the callback. It may be swallowed there, and then the test ends as a bare wait timeout. The Thing error code and message are run together into one string. An empty home list, a missing dialog, a foreign page on the device tab, or too few inviting entries end in an index, cast or null-pointer exception. Each of these failures should say in plain words what was missing or what the host answered.

The helpers in this test class are the places where a run goes wrong when the app or one of the simulated hosts behaves unexpectedly. Today most of them fail with whatever exception the JVM happens to raise. Their own failure paths also throw from places where the throw may never reach the test. I want every way these helpers can fail to end in an assertion error that names the thing that was missing.

The most serious case is pendingInvites and thingHomes. Both turn a callback API into a value. They set an AtomicReference in onSuccess and then await until it is no longer null. On failure, the callback itself throws an AssertionError. That callback probably runs on the main looper, from inside the library or ShareManagerUtils code that delivers it, and that code may well catch exceptions around listener calls. If it does, the throw disappears. The reference stays null, and the test ends on the await timeout with only "the pending invitations" or "the Thing home list" as its description. The server's message, the one useful fact, is lost. Even when the throw does escape, it comes out of whatever is idling the looper, far from the helper that asked.

So I keep the failure rather than throw it. Each helper gets a second AtomicReference for the failure text, and the await waits for either the result or the failure. After the wait the helper checks the failure reference and throws from the test's own call path, with a message that names what could not be read and carries the host's text. I considered catching exceptions around await instead. That does nothing when the listener's caller swallows the throw, which is the case that matters.

In thingHomes the code and message are also joined with nothing between them. For onError("1001", "token expired") the present text is "1001token expired". The new text is "the Thing home list could not be read: 1001: token expired". For pendingInvites, an onFail("network error") now probably ends as a timeout on "the pending invitations". It becomes "the pending invitations could not be read: network error". I wrap the failure message in String.valueOf so that a null message still counts as a failure and does not leave the await polling.

myHome takes the first entry of the list GetMyHomeInfoApi returns, with an unchecked cast and get(0). If the backend answers an empty list, the test dies with an index exception. If it answers something that is not a list, it dies with a ClassCastException. Neither says that the signed-in account has no own home. Several tests read myHome as their main check, for example after a refusal or a removal, so this is worth a clear message. I check that the data is a non-empty list first. If not, I throw an AssertionError that says the backend answered no own home for the signed-in account and appends the data as returned. For an empty list that probably prints as "[]". For a normal answer nothing changes, because the first entry is still converted through Gson.

latestDialog returns ShadowDialog.getLatestDialog() as it is. When a click opened no dialog at all, the caller immediately calls findViewById on null and gets a NullPointerException in the test body. That points at the caller's line, not at the missing dialog. I assert that the dialog is not null, with a message saying no dialog opened after the last click. I deliberately do not add an isShowing check. The helper only promises the latest dialog, and invite relies on reading the dialog again after it closes. Requiring it to be showing would change what some callers rightly get today.

In listed, every child page of the device tab is cast to EquipmentFragmentNew, and its arguments are read without a check. Any other fragment in that manager gives a ClassCastException. A page built without arguments gives a NullPointerException. Both of these surface inside an await lambda, where they are even harder to read. Before touching either, I check the page type and the arguments and throw an AssertionError that names the page's class. The empty-list return when the tab is absent or no page matches stays exactly as it is. The awaits on the list's size rely on it to keep polling while the tab loads. The comment that says every child page is cast has to be rewritten to describe the new failure.

The re-invite test compares inviting.get(0) with inviting.get(1). If the server kept fewer than two inviting entries, for example because the re-invite replaced rather than added, the test fails with an index exception. That hides the real observation, that only one inviting entry was saved. I add an assertTrue before the comparison, stating that two inviting entries are needed and reporting how many were found. This is not a looser check. Every run that passed before still passes, and a run that failed with an index exception now fails with the count.

I leave the other helpers alone. answer already asserts exactly one pending invitation. joinedHomes and memberId pass straight through call, which probably already asserts on a failed request. aliyunAnswer reads a code from the simulated cloud directly, so no callback is involved. None of the production screens or APIs change. Every change is in how the test reports a failure, so the tests assert exactly what they asserted before.

For edge cases, both callbacks might fire, or onSuccess might deliver a null list. If success comes with null and no failure follows, the await still times out as today, so that behaviour is not made worse. If a failure arrives after a success but before the wait ends, the failure wins after the wait. For a read that should not fail at all, that is the honest report. The comments on both helpers say the failure is kept and thrown once the wait ends, and I update the one in thingHomes that says onError throws with the code and message joined.

To pin this down I would want a case where the backend is stopped before pendingInvites runs. It should end with "the pending invitations could not be read:" and not with a wait timeout. The existing quit-failure test already stops the backend, which shows the setup is practical. Running the whole class unchanged should still pass, since every new check only guards a path that used to crash.

@@ -232,6 +232,9 @@
         // screen.
         invite(family, MEMBER);
         List<HomeInfo> inviting = myHome().homeMemberList.invitingMemberList;
+        // Two entries are needed for the comparison; fewer is reported with the count instead of
+        // an index error.
+        assertTrue("two inviting entries to compare, found " + inviting.size(), inviting.size() >= 2);
         // The first two inviting entries are read back by user id, and the member id the server
         // saved with each must differ.
         assertNotEquals(memberId(inviting.get(0).userId), memberId(inviting.get(1).userId));
@@ -410,10 +413,17 @@
     private static List<EquipmentBean.DataBean> listed(MainActivity main, int rule) {
         // Looks up the tab fragment tagged "1" and returns the list of its first child page whose
         // RULE_TYPE argument equals rule and whose list is loaded. With no tab or no such page it
-        // returns an empty list, so awaits on its size keep polling instead of failing. Every
-        // child page is cast to EquipmentFragmentNew.
+        // returns an empty list, so awaits on its size keep polling instead of failing. A child
+        // page that is not an EquipmentFragmentNew, or one without arguments, fails with a message
+        // naming its class.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("1");
         for (Fragment page : tab == null ? Collections.<Fragment>emptyList() : tab.getChildFragmentManager().getFragments()) {
+            if (!(page instanceof EquipmentFragmentNew)) {
+                throw new AssertionError("the device tab holds a page that is not a device list: " + page.getClass().getName());
+            }
+            if (page.getArguments() == null) {
+                throw new AssertionError("a device list page has no arguments: " + page.getClass().getName());
+            }
             List<EquipmentBean.DataBean> list = ((EquipmentFragmentNew) page).getEquipmentList();
             if (page.getArguments().getInt(EquipmentFragmentNew.RULE_TYPE) == rule && list != null) {
                 return list;
@@ -512,14 +522,20 @@
     private static Dialog latestDialog() {
         // settle lets the dialog from the last click open before the latest one is read.
         settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after the last click", dialog);
+        return dialog;
     }
 
     // ---------------------------------------------------------------- what the hosts hold
 
     private GetMyHomeInfoApi.Bean myHome() {
         Object data = call(new GetMyHomeInfoApi()).getData();
-        // The own home is taken as the first entry of the list the API returns.
+        // The own home is taken as the first entry of the list the API returns; an answer that is
+        // not a list, or an empty one, is reported as it came.
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            throw new AssertionError("the backend answered no own home for the signed-in account: " + data);
+        }
         return gson.fromJson(gson.toJson(((List<?>) data).get(0)), GetMyHomeInfoApi.Bean.class);
     }
 
@@ -538,8 +554,9 @@
 
     private List<GetShareMessageListApi.Bean> pendingInvites() {
         AtomicReference<List<GetShareMessageListApi.Bean>> got = new AtomicReference<>();
-        // Asks for page 1 with up to 20 invitations; got stays null until onSuccess sets it, which
-        // is what the await polls.
+        AtomicReference<String> failed = new AtomicReference<>();
+        // Asks for page 1 with up to 20 invitations; the await polls until onSuccess sets got or
+        // onFail sets failed.
         ShareManagerUtils.getInstance().getWaitAcceptMessageList(ApplicationLifecycle.getInstance(), 1, 20,
                 new ShareManagerUtils.ShareMessageListListener() {
                     @Override
@@ -549,12 +566,15 @@
 
                     @Override
                     public void onFail(String message) {
-                        // A failure throws an AssertionError from the callback instead of
-                        // returning an empty list.
-                        throw new AssertionError(message);
+                        // The failure is kept and thrown below on the test's own path, since an
+                        // error thrown inside the callback may be caught by whoever calls it.
+                        failed.set(String.valueOf(message));
                     }
                 });
-        await("the pending invitations", () -> got.get() != null);
+        await("the pending invitations", () -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("the pending invitations could not be read: " + failed.get());
+        }
         return got.get();
     }
 
@@ -568,8 +588,9 @@
     /** The homes the signed-in account is in, as the Thing cloud has them. */
     private static List<HomeBean> thingHomes() {
         AtomicReference<List<HomeBean>> got = new AtomicReference<>();
-        // Same AtomicReference pattern as pendingInvites; onError throws with the code and message
-        // joined.
+        AtomicReference<String> failed = new AtomicReference<>();
+        // Same pattern as pendingInvites; an error is kept with its code and message and thrown
+        // once the wait ends.
         ThingHomeSdk.getHomeManagerInstance().queryHomeList(new IThingGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
@@ -578,10 +599,13 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                throw new AssertionError(errorCode + error);
+                failed.set(errorCode + ": " + error);
             }
         });
-        await("the Thing home list", () -> got.get() != null);
+        await("the Thing home list", () -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("the Thing home list could not be read: " + failed.get());
+        }
         return got.get();
     }
 }
